Loading the people of a unit tree trusts the unit lists to form a clean tree. When the directory lists a unit under two parents, that unit and everything beneath it are fetched twice. When a unit is listed under one of its own sub-units, the walk never ends: it keeps sending requests and the chooser never gets an answer. People are also only told apart by object equality, so the same person listed in two units can show up twice. Each unit should be asked about once, and each person with a userguid should appear once.

Today `loadUsersOf` starts `collect` with a queue holding only the given unit and an empty user list. `collect` takes the head of the queue and asks `getUserList` and then `getOuList` for that unit. It appends every person not already in the list, checked with `users.contains(user)`. It appends every sub-unit's `ouguid` to the back of the queue without any check. Short of a failure, only an empty queue ends the walk, and that is the only place where `callback.onResponse(users)` is called.

Nothing remembers which units have already been queued or visited. That is harmless for a strict tree. A directory that lets a unit belong to more than one parent, or that has a cycle, breaks it. Take root A with sub-units B and C, where B also lists C and C lists A. The queue goes [A], then [B, C], then [C, C], then [C, A], then [A, A], and then A brings B and C back. The queue never empties, requests never stop, and the presenter's callback never fires. Even without a cycle, a unit listed by two parents is fetched twice, along with its whole subtree, and every request is sequential.

The person check has a quieter weakness. Every person comes out of `DirectoryApi.list` as a freshly parsed `UserBean`, so `contains` only finds a repeat if `UserBean` equality compares the fields that identify a person. Probably it is either identity or a full field comparison. In both cases someone who appears in two units as two separate objects, or with a field that differs between the listings, is collected twice. The comment in that loop says a person in several units is "meant" to appear once, and that hedge describes the gap fairly.

The fix I want is a record of every unit ever queued, kept next to the queue and carried through each recursive call. A sub-unit goes into the queue only if it was not already in that record. I mark units when they are queued rather than when they are asked about. If marking happened at visit time, a unit listed by two parents before its turn would still sit in the queue twice. Marking on entry means each distinct `ouguid` enters the queue at most once. The number of distinct units is finite, so the queue has to drain, and the walk ends through the existing `callback.onResponse(users)` branch.

The root must be in the record from the start. Otherwise a sub-unit that points back at the root would queue it again, and the root and everything below it would be fetched a second time. So `loadUsersOf` builds the set with the given `ouGuid` in it before calling `collect`. The root itself still goes into the queue unconditionally, exactly as now, so an unusual root value still triggers the same first request it does today.

For people I key on `userguid`, which the same class already treats as a person's identity: `loadSelectedUsers` queues users by it and `getContactInfo` is asked by it. A set of seen userguids travels alongside the list. A person whose userguid is already in the set is skipped, and the first listing wins. That matches the present order, where the first instance stays and later ones are dropped. For a person without a userguid I keep the existing `users.contains(user)` check, so those entries behave exactly as before. This gives a first-listed rule that is predictable and does not depend on how `UserBean` defines equality.

I considered making `collect` hold its state in a small walker object instead of passing more parameters. It would read a little tidier, but `collect` already passes its state as arguments, and two extra sets fit that pattern without restructuring the callbacks. The two checks go into small static helpers, `enqueueUnit` and `addUser`, next to `collect`. That way the nested callbacks stay short and each rule is documented in one place.

I also considered a `LinkedHashMap` from userguid to bean in place of the list plus set. The method has to hand over a `List<UserBean>`, and people without a userguid need a slot too. A map would mean converting at the end and inventing keys for those people. A set of strings beside the existing list is simpler and keeps the list as the single ordered result.

The sets are created fresh in each `loadUsersOf` call and passed down, just like the queue and list. Two walks running at the same time therefore share nothing. The data source itself stays stateless, which matters because the presenter simply constructs one `ChooseDataSourceImpl` and uses it for every call.

Failure handling does not change. A failure from either request still goes straight to `callback.onFailure` and ends the walk, and the users gathered so far are still not delivered. The comment saying so remains accurate. Breadth-first order also stays: sub-units still go to the back of the queue, so for a plain tree A with children B and C and D under B, the order is still A, B, C, D. I will keep that example in the comment and add a sentence about repeats.

Under the new code the cyclic example runs like this. The record starts as {A} and the queue as [A]. Visiting A queues B and C, making the record {A, B, C}. Visiting B finds C already recorded, so nothing is added. Visiting C finds A already recorded, so nothing is added. The queue is now empty and the callback receives the collected users after three unit visits, six requests in all, instead of running forever. For the person example, someone with userguid "u1" listed in both B and C is added when B is visited. The listing under C finds "u1" in the seen set and is skipped, so the list holds that person once, as the instance from B.

There is one edge worth stating. A person without a userguid who is equal by `UserBean` equality to an earlier person who has one is still caught by the `contains` check, because that check looks at the whole list. A person with a userguid is never compared by equality at all. Someone listed once without a userguid and once with one therefore appears twice. That is acceptable, because there is nothing reliable to match on. Null sub-unit guids go into the `HashSet` like any other value and are queued at most once, which is no worse than today.

Callers will notice three things. Walks over graphs with cycles now finish. Units listed under several parents are fetched once, so there are fewer requests. The returned list holds each person with a userguid once. Nothing else in the result changes: the first listing is kept, the order is still breadth-first, and failures still behave as before. The file header and the class comment describe the walk, so both need a sentence about repeated units and people, and `collect`'s own doc has to name its new parameters.

A test should pin down four cases. A unit listed under two parents is requested once. A sub-unit listing its ancestor ends with `onResponse`, with no repeated request for the root. A person with the same userguid in two units appears once, as the first instance. Two people without a userguid who are unequal both survive. A plain tree should still yield the A, B, C, D request order.

@@ -2,9 +2,11 @@
  * Loads chooser users from the directory service one request at a time, starting each next request
  * from the previous callback. loadSelectedUsers queues the users that have a userguid, and fill()
  * updates each one in place from getContactInfo. loadUsersOf walks a unit tree breadth first in
- * collect(), calling getUserList and then getOuList for each unit and appending its sub-units to
- * the queue. Each walk reports to the callback once, with null or the collected list, and stops at
- * its first failure.
+ * collect(), calling getUserList and then getOuList for each unit and appending to the queue the
+ * sub-units it has not queued before, so a unit listed under several parents, or under one of its
+ * own sub-units, is asked about once and the walk always ends. People with a userguid are collected
+ * once. Each walk reports to the callback once, with null or the collected list, and stops at its
+ * first failure.
  */
 package platform.mobile.app.widget.chooseperson.model;
 
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users of the chooser from the platform (DirectoryApi): details by REST getContactInfo, the people of a unit tree
- * by REST getUserList and getOuList.
+ * by REST getUserList and getOuList, each unit and each person once.
  */
 public class ChooseDataSourceImpl implements ChooseDataSource {
 
@@ -90,14 +94,20 @@
     @Override
     public void loadUsersOf(Context context, String ouGuid, ResponseCallback<List<UserBean>> callback) {
         // The queue starts with the single given unit; it must be a mutable list because collect
-        // removes from it and appends to it.
-        collect(new ArrayList<>(Arrays.asList(ouGuid)), new ArrayList<>(), callback);
+        // removes from it and appends to it. The root counts as queued from the start, so a
+        // sub-unit pointing back at it does not bring it round again.
+        Set<String> queuedUnits = new HashSet<>();
+        queuedUnits.add(ouGuid);
+        collect(new ArrayList<>(Arrays.asList(ouGuid)), queuedUnits, new ArrayList<>(), new HashSet<>(), callback);
     }
 
     /**
-     * Takes the next unit of the queue: its people join the list, its sub-units the queue.
+     * Takes the next unit of the queue: its people join the list unless already there, its sub-units join the queue
+     * unless queued before. queuedUnits holds every unit ever queued in this walk, seenUserGuids the userguid of every
+     * person collected so far.
      */
-    private void collect(final List<String> queue, final List<UserBean> users, final ResponseCallback<List<UserBean>> callback) {
+    private void collect(final List<String> queue, final Set<String> queuedUnits, final List<UserBean> users,
+                         final Set<String> seenUserGuids, final ResponseCallback<List<UserBean>> callback) {
         if (queue.isEmpty()) {
             callback.onResponse(users);
             return;
@@ -110,11 +120,8 @@
             @Override
             public void onResponse(JsonObject data) {
                 for (UserBean user : DirectoryApi.list(data, "userlist", UserBean.class)) {
-                    // Skips users already collected, as far as UserBean equality tells them apart,
-                    // so a person listed in several units is meant to appear once.
-                    if (!users.contains(user)) {
-                        users.add(user);
-                    }
+                    // A person listed in several units appears once, as first listed.
+                    addUser(user, users, seenUserGuids);
                 }
                 DirectoryApi.request("getOuList", params, new ResponseCallback<JsonObject>() {
                     @Override
@@ -122,10 +129,12 @@
                         for (OUBean ou : DirectoryApi.list(data, "oulist", OUBean.class)) {
                             // Sub-units go to the back of the queue, so units are visited level by
                             // level. For example, root A with children B and C, and D under B, is
-                            // queried in the order A, B, C, D.
-                            queue.add(ou.ouguid);
+                            // queried in the order A, B, C, D. A sub-unit queued before is left
+                            // out, so if C were also listed under B, or A under C, the order would
+                            // stay A, B, C, D.
+                            enqueueUnit(ou.ouguid, queue, queuedUnits);
                         }
-                        collect(queue, users, callback);
+                        collect(queue, queuedUnits, users, seenUserGuids, callback);
                     }
 
                     @Override
@@ -143,4 +152,30 @@
             }
         });
     }
+
+    /**
+     * Adds a person the walk has not met yet. A person with a userguid is known by it alone, so the same person listed
+     * in two units counts once even when the two listings are separate objects or differ in other fields; a person
+     * without one falls back to UserBean equality.
+     */
+    private static void addUser(UserBean user, List<UserBean> users, Set<String> seenUserGuids) {
+        if (TextUtils.isEmpty(user.userguid)) {
+            if (!users.contains(user)) {
+                users.add(user);
+            }
+        } else if (seenUserGuids.add(user.userguid)) {
+            users.add(user);
+        }
+    }
+
+    /**
+     * Queues a sub-unit unless it was queued before in this walk. A unit is marked when it is queued, not when it is
+     * asked about, so a unit listed by two parents before its turn comes is still asked about once. Without the mark a
+     * unit listed under one of its own sub-units would be queued again on every pass, and the queue would never empty.
+     */
+    private static void enqueueUnit(String ouGuid, List<String> queue, Set<String> queuedUnits) {
+        if (queuedUnits.add(ouGuid)) {
+            queue.add(ouGuid);
+        }
+    }
 }
